The Emf+ record helpers can only read a list of records that sits complete inside one comment record. When the list carries on in a following comment, there is no way to take the further records into the set already read: reading insists that the set is still empty. Callers end up with separate sets that they have to join themselves.

Please let a caller read further records into an already filled set, behind those it holds, with its record count raised by the number asked for. The caller should learn whether anything was added. The existing read must behave exactly as it does today.

The read helper builds a record set, checks that its frames are still null, asks RecordSequenceReader for as many records as the set's count says, and stores the outcome. The assertion with the text "Emf+ comment record is not empty." makes the limit explicit: this path only ever starts a set. Nothing here takes a set that already has frames and puts more behind them, so a list that runs on into another comment cannot end up in one set through this class.

Relaxing that assertion is the obvious shortcut, and I don't want it. It protects callers of the existing read from silently overwriting or mixing records, and setFrames replaces the whole array, so dropping the check would lose the earlier records unless the merge were added there too. One method that sometimes starts and sometimes continues would also make its boolean ambiguous: it ends in recordSet.getFrames().length > 0, which would be true for a filled set even if the second read brought nothing. A separate operation for continuing keeps both contracts clear.

The continuing read works on the node it is given instead of using the one-element array as an output parameter. The existing read needs that array because it puts a new object into container[0]. Continuing creates no new node; it extends the one the caller already has, so passing the node itself is enough. Its assertion is the mirror image of the present one: the frames must not be null, because a set that was never read has nothing to continue. An empty array is fine, and that is exactly what an earlier read leaves behind when the reader gives null.

Both reads need the same treatment of a null result. Today the conversion to an empty array sits in the middle of the existing read, and copying it would leave two places to keep in step. I move the construction of the reader, the call and the null conversion into one private helper that returns an array in every case. The existing read calls it with recordSet.getCount(), the same value it hands to the reader now, so what it requests and what it stores do not change. The remark that container[0] is replaced even when nothing was read belongs beside that assignment, so it moves there.

For the merge I allocate a fresh BaseRecord2 array and copy both parts into it. Arrays.copyOf on the present frames would be shorter, but it keeps the runtime component type of its input. If the reader ever hands out an array of a subtype, copying other records into such a copy could fail with an ArrayStoreException. Allocating the base type explicitly avoids that question for the price of one more System.arraycopy.

The count needs a decision. In the existing read it is the number of records the reader is asked for, not the number that came back. I keep that meaning, so continuing adds the requested number to it, whatever the reader delivers. Using the merged length instead would make the count mean one thing after a single read and another after a continued one. The kind of the set is left alone, since the further records belong to the same set. The frames and the count are only touched after the read has returned, so an exception from the reader leaves the set as it was.

Take a set read with a count of 3 that holds three records, followed by a comment with two more. Under the present lines, a set whose frames are already there fails the null check, and reading into a new set gives two separate arrays of 3 and 2. With the new operation the same set holds five records, the first three in their old positions, its count is 5 and the result is true.

Now suppose the continuation asks for 4 and the reader returns null. The helper turns that into an empty array, the merged array again has three records, the count becomes 7 and the result is false. The result rests on the added records alone; testing the merged length would wrongly say true here.

A test should pin down the order of the merged records, the raised count, false for an empty continuation of a filled set, and continuing a set whose first read was empty. It should also confirm that the existing read still gives an empty array, false and a replaced container[0] when the reader yields null. Log2 probably throws when its condition is false, which still has to be checked before a test expects a particular exception for a set without frames.

@@ -14,6 +14,7 @@
 
 /**
  * Static helpers that read and write the list of Emf+ records carried inside one record.
+ * A list that runs on in further records can be read into one and the same record set.
  */
 public final class HeaderInfo {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Reads the Emf+ records from the source stream.
+     * Reads the Emf+ records from the source stream into a new record set.
+     * Use {@link #readContinuation} to add further records to a set that was already read.
      *
      * @param container Output param.
      * @param source    The source stream.
@@ -57,26 +59,58 @@
         // Check that no records are assigned yet.
         Log2.assertWithMessage(recordSet.getFrames() == null, "Emf+ comment record is not empty.");
 
-        // Construct the record reader.
-        RecordSequenceReader recordReader = new RecordSequenceReader(context, source);
-
         // Read the records.
-        BaseRecord2[] resultFrames = recordReader.readRecords(recordSet.getCount());
-
-        // Ensure that at least a zero lenght array is assigned only.
-        if (resultFrames == null) {
-            // A null from the reader becomes an empty array, so the length check below cannot
-            // fail. container[0] is replaced even when nothing was read, while false is returned.
-            resultFrames = new BaseRecord2[0];
-        }
+        BaseRecord2[] resultFrames = readRecords(source, recordSet.getCount(), context);
 
         // Pick the final value.
         recordSet.setFrames(resultFrames);
 
-        // Fill the blueprints output param.
+        // Fill the blueprints output param. It is replaced even when nothing was read,
+        // while false is returned.
         container[0] = recordSet;
 
         // Pick the result param.
         return recordSet.getFrames().length > 0;
     }
+
+    /**
+     * Reads further Emf+ records and adds them behind those the record set already holds.
+     *
+     * @param item    The blueprints filled by an earlier read. Changed in place.
+     * @param source  The source stream.
+     * @param length  The number of further records to read.
+     * @param context The reading context.
+     * @return If at least one record was added.
+     */
+    public static boolean readContinuation(BaseNode2 item, BinaryReader source, int length, CropState context) {
+        // Cast the blueprints to the Emf+ record.
+        FrameSequence recordSet = TypeUtil.cast(item, FrameSequence.class);
+
+        // Check that there is a record set to continue. It may be empty.
+        BaseRecord2[] present = recordSet.getFrames();
+        Log2.assertWithMessage(present != null, "Emf+ comment record was not read yet.");
+
+        // Read the further records.
+        BaseRecord2[] added = readRecords(source, length, context);
+
+        // Put the further records behind the present ones.
+        BaseRecord2[] merged = new BaseRecord2[present.length + added.length];
+        System.arraycopy(present, 0, merged, 0, present.length);
+        System.arraycopy(added, 0, merged, present.length, added.length);
+        recordSet.setFrames(merged);
+
+        // The count stays the number of records asked for, over all reads.
+        recordSet.setCount(recordSet.getCount() + length);
+
+        return added.length > 0;
+    }
+
+    /**
+     * Reads the given number of records. A null from the reader becomes an empty array.
+     */
+    private static BaseRecord2[] readRecords(BinaryReader source, int length, CropState context) {
+        RecordSequenceReader recordReader = new RecordSequenceReader(context, source);
+        BaseRecord2[] frames = recordReader.readRecords(length);
+        return frames == null ? new BaseRecord2[0] : frames;
+    }
 }
